Screens that show the community options list have no say in how descriptions appear. Any switch option that asks for a description gets it animated in on every bind, which is distracting while scrolling and unwanted on denser screens.

Let a screen choose, for the whole list, between animated descriptions as today, descriptions that appear without animation, and no descriptions at all. Animated stays the default. In every case, a row with no description to show, chevron rows included, must not display one left over from the option it held before.

Today the decision about a description is made entirely by the option. In the switch branch, if `showDescription` is set, the text is filled in and `ViewAnimator2.animateVisibility` is called with 0, which is the platform value for visible. If the flag is not set, nothing touches the view. The screen that owns the list has nothing to adjust: the only public state next to the class declaration is `options`.

Two things follow. The animation call runs on every bind, not only when a description first becomes relevant, so a row that scrolls away and is bound again goes through it again. And a screen that wants a dense list could only drop descriptions by altering the options themselves, which mixes a display preference into the data.

There is also a gap that an option to leave descriptions out runs straight into. The comment above the flag check admits that a recycled row keeps whatever a previous bind left there. Chevron options share the same layout and return before reaching the description code, so a chevron row that reuses a former switch row can keep the old description too. If I only skipped the filling step when descriptions are turned off, a row bound before the setting changed would still show its old text. Hiding therefore has to be an active step.

I want a single int field on the adapter, `descriptionMode`, with three named values: animated, static and hidden. A public field matches how `options` is already exposed, and an initial value of `DESCRIPTIONS_ANIMATED` means a screen that never sets it still gets the animated path. Two booleans, one for showing and one for animating, would also work, but they allow the meaningless pair of animated and not shown. One field with three values avoids that.

The choice sits on the adapter and not on each option because it belongs to the screen. The option still says whether it has a description worth showing; the mode only says how, or whether, the list presents it. So neither visible mode forces a description onto an option whose `showDescription` is false.

I put the decision in one helper, `bindDescription`, called from the switch branch. It first handles the rows that should show nothing, either because the flag is off or because the mode is hidden. Otherwise it sets the text, then either sets the view visible directly or makes the existing animation call with its existing arguments. The chevron branch never shows a description in any mode, so it calls the small hiding helper before its listener is attached.

Take a switch option with `showDescription` true and text "Members can post". Under the present lines, each bind sets that text and calls the animation. With the default mode the new lines do the same two things. With `DESCRIPTIONS_STATIC` the text is set and the view becomes visible with no animation call. With `DESCRIPTIONS_HIDDEN` the text is not set and the view becomes `GONE`.

Now take that same row reused for a switch option with `showDescription` false. At present the check fails, the view is left alone, and "Members can post" can sit under an unrelated option. Afterwards the view is `GONE` in all three modes. Reusing the row for a chevron option ends the same way. This is the one difference a screen on the default mode would notice, and it is wanted.

Hiding also calls `clearAnimation`. Android can keep drawing a child that is `GONE` while a view animation is still attached to it, so a row recycled partway through would otherwise linger on screen. I have not confirmed which kind of animation `ViewAnimator2` uses; if it relies on something else, the call is harmless, but it is worth checking whether that animation sets visibility again when it finishes. I choose `GONE` over `INVISIBLE` so that a row without a description takes no space for one, which is the point of a denser list.

Changing the mode while rows are on screen does not redraw them by itself. It takes effect at the next bind, just as replacing `options` needs the adapter to be notified, and I say so beside the field. A value outside the three constants falls through to the animated path, which seems a safer outcome than failing during a bind. The header comment also needs a sentence on the mode and on hidden descriptions, and the old remark about stale rows has to go because it stops being true.

Tests should bind one holder several times and look at its description view. The useful cases are a described switch option in each of the three modes, then a described option followed by one without a description, and a described option followed by a chevron option. The last two should end with the view `GONE` in every mode. One more case should switch from hidden to static between binds and expect the text and the visible state to return, which guards against hiding being permanent.

@@ -2,7 +2,9 @@
  * Binds a list of community options into recycler rows, each inflated from one layout that holds a
  * list cell and a description text view. Options whose kind is KIND_CHEVRON render as chevron
  * cells with body text and a click listener. Every other kind renders as a switch cell that
- * reflects the option's checked flag, with a change listener and an optional description. Rows are
+ * reflects the option's checked flag, with a change listener and an optional description. How
+ * descriptions appear is chosen for the whole list through descriptionMode, and a row that has no
+ * description to show gets that view hidden, whatever the row held before. Rows are
  * bound by position into the options list, and the item count is that list's size, so the two stay
  * in step only while the list is not replaced or changed without notifying the adapter.
  */
@@ -22,7 +24,20 @@
 import redex.$StoreFenceHelper;
 
 public final class CommunityOptionAdapter extends GridAdapter2 {
+    // Descriptions are animated in each time their row is bound. This is the default.
+    public static final int DESCRIPTIONS_ANIMATED = 0;
+
+    // Descriptions are shown at once, without the animation.
+    public static final int DESCRIPTIONS_STATIC = 1;
+
+    // Descriptions are left out of every row, even for options that ask for one.
+    public static final int DESCRIPTIONS_HIDDEN = 2;
+
     public List options;
+
+    // One of the DESCRIPTIONS_ values. It is read while a row is bound, so rows already on screen
+    // follow a new value only once they are bound again.
+    public int descriptionMode = DESCRIPTIONS_ANIMATED;
 
     @Override
     public final void onBindViewHolder(ViewHolder6 viewHolder6, int i) {
@@ -48,6 +63,9 @@
                     str = "";
                 }
                 igdsListCell.setBodyText(str);
+                // The row may have held a switch option before, and chevron rows never show a
+                // description.
+                hideDescription(communityOptionHolder.description);
                 ClickDispatcher10.attachListener(igdsListCell, 18, communityOptionHolder, communityOption);
                 return;
             }
@@ -58,14 +76,7 @@
                 igdsListCell.setSubtitle(communityOption.subtitle);
             }
             igdsListCell.setCheckedChangeListener(new CellCheckListener(13, communityOptionHolder, communityOption));
-            // The description is only filled and animated when showDescription is set; otherwise
-            // nothing here touches it, so a recycled row keeps whatever a previous bind left
-            // there.
-            if (communityOption.showDescription) {
-                TextView textView = communityOptionHolder.description;
-                textView.setText(communityOption.text);
-                ViewAnimator2.animateVisibility(textView, 0, -651516314);
-            }
+            bindDescription(communityOptionHolder.description, communityOption);
         }
     }
 
@@ -95,4 +106,26 @@
         TraceLogger.markEnd(1412216265, marker);
         return size;
     }
+
+    private void bindDescription(TextView textView, CommunityOption communityOption) {
+        // The option decides whether it has a description to show; the mode decides how, or
+        // whether, this list presents it.
+        if (!communityOption.showDescription || this.descriptionMode == DESCRIPTIONS_HIDDEN) {
+            hideDescription(textView);
+            return;
+        }
+        textView.setText(communityOption.text);
+        if (this.descriptionMode == DESCRIPTIONS_STATIC) {
+            textView.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewAnimator2.animateVisibility(textView, 0, -651516314);
+    }
+
+    private static void hideDescription(TextView textView) {
+        // A view that is GONE can still be drawn while an animation is attached to it, so any
+        // animation from a previous bind is dropped first.
+        textView.clearAnimation();
+        textView.setVisibility(View.GONE);
+    }
 }
